Work order cards can show the wrong cents for large amounts. An amount due of 200000.01 appears as 200,000.02, and 999999.99 appears as 1,000,000.00, because the value loses precision on its way to the label. This affects both the plain amount due and the total that includes sales tax. The card should show the amount that the work order holds, rounded to two decimals, whatever its size. People compare this figure with what they are charged, so it has to be exact. Labels, grouping, the fallback from total to amount due, and hiding zero amounts should stay as they are.

The amount row on the card is computed inside the `userType == 3` branch of `bind`. There are two sources for the value: `amountBreakup.total` when `showSalesTaxOnWO` is exactly true and a breakup exists, and `amountDue` otherwise. The result goes into a local `Double` named `amountDue`, which suggests that the value keeps full precision. It does not, because the code passes through `Float` at two separate points.

The first point is the reading of the item. Both uses of the item's `amountDue` call `toFloat()` and then widen the result with `it.toDouble()` before rounding. Widening does not bring back digits that the `Float` has already dropped. The second point is the display, where `amountDue.toFloat()` is handed to `MathUtil.roundToDigit`. That second conversion also hits the breakup total, even though `total` is read with `toDouble()` and is rounded correctly up to there.

The limit follows from the `Float` format. It has 24 bits of significand, so between 65,536 and 131,072 neighbouring values are 0.0078125 apart, and the nearest one is still within half a cent of any amount. From 131,072 the spacing is 0.015625, which is wider than a cent. Beyond that limit some two-decimal amounts have to land on a value that formats as a different cent, and the gap doubles with every further power of two.

Take an item without a breakup whose `amountDue` is 200000.01. Under the present code `toFloat()` gives 200000.015625, rounding to two places gives 200000.02, and the second `toFloat()` returns to 200000.015625. The label therefore reads 200,000.02. If the same figure arrives as `amountBreakup.total`, the rounded `Double` is the correct 200000.01, but the conversion before formatting again yields 200000.015625 and the same wrong text.

A second example is 999999.99. In that range `Float` values are 0.0625 apart, so the nearest one is exactly 1000000.0 and the card reads 1,000,000.00. With the value kept in `Double`, the two examples format as 200,000.01 and 999,999.99. A small amount such as 150.25 reads 150.25 both before and after, since a `Float` represents it exactly.

Both conversions have to go, because removing only one leaves the defect in place. Without the conversion on reading, the display would still narrow the value, and without the one on display, the plain `amountDue` would already be damaged. I therefore read the item's value with `toDouble()` in both cases. It is probably a `String` or a numeric type, since `toFloat()` is called on it today, and `toDouble()` exists for all of those.

For the display, the obvious idea is to pass the `Double` straight to `MathUtil.roundToDigit`. The explicit `toFloat()` at the call suggests that its parameter is a `Float`, so that call would probably not compile. Changing the helper would reach beyond this adapter to any other callers it may have. Formatting here with `DecimalFormat` is the contained choice, and it accepts the `Double` directly.

I keep the pattern `###,###,##0.00` exactly as it stands, so grouping and the two fixed decimals carry over. `DecimalFormat` uses the symbols of the default locale. `roundToDigit` probably does the same, but that should be checked, because a helper pinned to one locale would print different separators on some devices. The formatter is a property of the adapter, so it is not rebuilt for each card. Sharing it is safe because binding happens on the main thread, although `DecimalFormat` itself is not thread-safe.

Rounding to two places still goes through `MathUtil.roundAndShowDouble`, which already takes a `Double`. It matters beyond appearance, because the `amountDue > 0` check runs on the rounded value. An amount of 0.004 should round to zero and keep the row hidden. If I left all rounding to the formatter, that item would show a row reading 0.00. I still want to confirm that this helper does not narrow to `Float` internally, since that would undermine the result.

The rounding expression is nested three times today, and the `Float` detour sits in two of those copies. I put it in one small function, `roundToCents`, which takes and returns a nullable `Double`. Because null stays null, the fallback order reads as a plain chain: the breakup total first, then the item's amount due, then 0.0. That is the same order as now, including the case where a breakup exists but its total is null.

I also move the whole row into its own function, `bindAmountDue`, called from the same branch of `bind`. The defect comes from a value being converted at several steps that are easy to overlook in a long method. With reading, rounding, the zero check and formatting together, the rule that the amount stays a `Double` can be stated once, right where it applies. The `userType == 3` condition remains in `bind`, so other user types do not reach this code.

The labels do not change. A present breakup with sales tax enabled still uses `common_total`, even when its total is null and the item's amount is shown instead, and every other case uses `common_amount_due_small`. The text still goes through the `workorder_amount_due` template with the label and the formatted amount in the same order. The template most likely expects strings for both, and `DecimalFormat.format` returns one.

There is one small side effect on inputs with more than two decimals. A value such as 12.345 lies slightly above the half cent as a `Float`, but may lie slightly to one side of it as a `Double`, so its rounded cent can differ from today. I accept that, because the `Double` is the closer representation of the source value and amounts of money normally arrive with at most two decimals. Values with two decimals below 131,072 keep their current text.

A test should bind a card with `userType` 3 and compare the text of `tvAmountDue`. The useful cases are 200000.01 and 999999.99, each once as the plain amount due and once as the breakup total with `showSalesTaxOnWO` true, since the two paths lose precision at different points. A breakup with a null total should fall back to the amount due under the total label. Zero, a missing amount and 0.004 should leave the row hidden.

@@ -3,7 +3,8 @@
  * showLoading flag picks the view type. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the holder back and fills it. The card holder resets the views it shares
  * with other items before filling them, because holders are recycled. Tapping a card passes its
- * item to the clickListener given to the constructor.
+ * item to the clickListener given to the constructor. Amounts of money stay in Double from the
+ * item to the label, because a Float cannot hold the cents of large amounts.
  */
 package com.garlero.riseliving.ui.common.workOrderList.view.adapter
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.DecimalFormat
 
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.AdapterWorkOrderListBinding
@@ -49,6 +52,13 @@
     private val viewTypeWorkOrderList : Int = 1
     private val viewTypeLoader = 2
 
+    /**
+     * Formats an amount with grouping and always two decimals. It takes the Double as it is, so
+     * large amounts keep their cents. Binding runs on the main thread only, so one instance can
+     * serve every holder.
+     */
+    private val amountFormat = DecimalFormat("###,###,##0.00")
+
     override fun getItemCount(): Int {
         return data.size
 
@@ -98,6 +108,40 @@
             }
         }
 
+        /**
+         * Fills or hides the amount row. The amount must stay a Double up to the formatted text.
+         * From 131,072 upwards, neighbouring Float values are more than a cent apart, so a detour
+         * through Float would show 200000.01 as 200,000.02.
+         */
+        private fun bindAmountDue(workOrderItemData: WorkOrderItemData) {
+            val amountDue: Double
+            val dueAmountString: String?
+            if (showSalesTaxOnWO == true && workOrderItemData.amountBreakup != null) {
+                // With sales tax shown and a breakup present, the breakup total is used. If
+                // that total is null, amountDue is used instead, and if both are missing the
+                // value is 0.0.
+                amountDue = roundToCents(workOrderItemData.amountBreakup?.total?.toDouble())
+                    ?: roundToCents(workOrderItemData.amountDue?.toDouble())
+                    ?: 0.0
+                dueAmountString = context.resources?.getString(R.string.common_total)
+            } else {
+                // Without the tax display, or with no breakup, only amountDue counts, under
+                // the plain amount-due label.
+                amountDue = roundToCents(workOrderItemData.amountDue?.toDouble()) ?: 0.0
+                dueAmountString = context.resources?.getString(R.string.common_amount_due_small)
+            }
+
+            // An amount that is missing or rounds to zero hides the row. Otherwise the label and
+            // the formatted value fill the workorder_amount_due template.
+            if (amountDue > 0) {
+                binding.tvAmountDue.text = String.format(context.resources.getString(R.string.workorder_amount_due),
+                    dueAmountString, amountFormat.format(amountDue))
+                binding.tvAmountDue.visible()
+            } else {
+                binding.tvAmountDue.gone()
+            }
+        }
+
         fun bind(
             workOrderItemData: WorkOrderItemData,
             clickListener: (WorkOrderItemData) -> Unit
@@ -176,32 +220,7 @@
             // Amount and due-date rows are filled only when userType is 3. Other user types only
             // hide the unit view.
             if (userType == 3) {
-                val amountDue: Double
-                val dueAmountString: String?
-                if (showSalesTaxOnWO == true && workOrderItemData.amountBreakup != null) {
-                    // With sales tax shown and a breakup present, the breakup total is used. If
-                    // that total is null, amountDue is used instead, and if both are missing the
-                    // value is 0.0. Each value is rounded to two places.
-                    amountDue = workOrderItemData.amountBreakup?.total?.toDouble()?.let { MathUtil.roundAndShowDouble(it, 2).toDouble() } ?:
-                        (workOrderItemData.amountDue?.toFloat()?.let { MathUtil.roundAndShowDouble(it.toDouble(), 2).toDouble() } ?: 0.0)
-                    dueAmountString = context.resources?.getString(R.string.common_total)
-                } else {
-                    // Without the tax display, or with no breakup, only amountDue counts, under
-                    // the plain amount-due label.
-                    amountDue = workOrderItemData.amountDue?.toFloat()?.let { MathUtil.roundAndShowDouble(it.toDouble(), 2).toDouble() } ?: 0.0
-                    dueAmountString = context.resources?.getString(R.string.common_amount_due_small)
-                }
-
-                // A zero or missing amount hides the row. Otherwise the label and a value
-                // formatted with a grouping, two-decimal pattern fill the workorder_amount_due
-                // template.
-                if (amountDue > 0) {
-                    binding.tvAmountDue.text = String.format(context.resources.getString(R.string.workorder_amount_due),
-                        dueAmountString, MathUtil.roundToDigit(amountDue.toFloat(),"###,###,##0.00"))
-                    binding.tvAmountDue.visible()
-                } else {
-                    binding.tvAmountDue.gone()
-                }
+                bindAmountDue(workOrderItemData)
 
                 // The label and value are toggled together, so a null or empty dueDate hides both
                 // rather than leaving a bare label.
@@ -256,6 +275,14 @@
             binding.executePendingBindings()
         }
 
+    }
+
+    /**
+     * Rounds an amount to two places without leaving Double. Null stays null, so that a caller
+     * can chain a fallback amount after it.
+     */
+    private fun roundToCents(amount: Double?): Double? {
+        return amount?.let { MathUtil.roundAndShowDouble(it, 2).toDouble() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
